The date-interval screen can only count calendar days. Someone planning a deadline of ten working days has to skip the weekends by hand, although the screen already shows the weekday of each date.

Please add a menu option, off by default, that makes both day counts cover Monday to Friday only. Switching it should keep the typed counts and move the earlier and later dates to match. While it is on, picking a weekend for either side should be refused with a toast. The choice should survive recreation of the screen. Public holidays are out of scope.

The screen holds three dates, and the two side dates are tied to mainDate by a number of days. changeBeforeDays parses the typed value and calls mainDate.minusDays(days), and changeAfterDays calls mainDate.plusDays(days). In the other direction, a picked date is turned into a count with daysDiff and written into that side's EditText. Every one of these steps works in calendar days, so a count of working days cannot be expressed anywhere.

Take a mainDate of 2024-03-08, which is a Friday, and type 5 on the later side. The present code gives 2024-03-13, a Wednesday. Someone who means five working days wants 2024-03-15, because 9 and 10 March are a weekend. With the option on, the new arithmetic gives 2024-03-15. With it off, the same plusDays call runs and the answer is still 2024-03-13.

The two directions have to agree with each other. The comments in onDateSet say that writing the count triggers the watcher, which rebuilds the side date from mainDate and that count. If only the typed direction knew about working days, picking a date would write a calendar count, and the watcher would then read it as working days and move the date the user had just picked. So the option has to govern both the shift and the count, and each must be the exact inverse of the other.

For the shift I define a positive count n as the n-th weekday after mainDate, and a negative one as the same thing going backwards. Zero returns mainDate itself, even on a weekend. When mainDate falls on a weekend, I first move to the weekday just passed, which is Friday going forward and Monday going back, and count from there. With mainDate on Sunday 2024-03-10 and 5 on the earlier side, the present code gives 2024-03-05. The workday rule starts from Monday 11 March and goes back one week to 2024-03-04. The weekdays before that Sunday are 8, 7, 6, 5 and 4 March, so this is right.

A loop that steps one day at a time would be simpler to write, but the count is a Long typed by the user. A value such as 1000000000000 makes plusDays throw today, and the catch block handles the exception. A day-by-day loop would instead keep the main thread busy for a very long time before reaching the limit of LocalDate. Jumping whole weeks with plusWeeks(days / 5) keeps the immediate failure, and at most four single steps remain afterwards. Negating Long.MIN_VALUE gives the same value back, but the week jump overflows for it and also throws, so it ends in the same catch block.

For the count I use a range that includes its start and excludes its end. On the earlier side this is beforeDate up to but not including mainDate. On the later side both bounds shift by one day, so mainDate is left out and afterDate is included. That choice matters when mainDate is on a weekend. From Friday 2024-03-08 to Sunday 2024-03-10 the earlier side must give 1, since going back one working day from that Sunday lands on that Friday. A range that excluded the Friday and included the Sunday would give 0.

A weekend pick on either side has no working-day count that leads back to it. If Saturday 2024-03-09 were accepted as the later date for a mainDate of 2024-03-08, the count would be 0, and the watcher would then set afterDate to mainDate. Refusing the pick with a toast follows the way onDateSet already answers dates on the wrong side of mainDate, and it leaves the state alone. I considered suppressing the watcher during the write instead. The date and the number would then disagree, and the next change of mainDate would move the side date unexpectedly.

The main date itself may still be a weekend. It is only the point to count from, and both helpers handle that case, so restricting it would block a reasonable question such as the third working day after a Sunday.

When the option is switched, something has to give: either the counts or the dates. tryUpdateDays already settles this for a new mainDate by keeping the typed counts and deriving the dates again, while an empty field keeps its old date. I call the same function after flipping workdaysOnly, so there is one rule to remember. The consequence is that a side date which was picked earlier can move when the option changes, because its count is what stays fixed.

The options menu is the natural place for the switch. The fragment already calls setHasOptionsMenu(true) and handles android.R.id.home in onOptionsItemSelected, so a checkable item needs no layout change. I create it in code with its title as a literal, in keeping with the literal Chinese toast texts here. The item only appears if initAppbar installs the toolbar as the activity's action bar. The handling of the home item suggests that it probably does, but this is worth checking on a device.

I also save workdaysOnly in onSaveInstanceState and read it back in onCreate. The count fields are EditText views, so the framework probably restores their text after recreation, and that fires the watchers again. If the mode had reset by then, a 5 that meant working days would silently be read as calendar days. Reading the flag in onCreate puts it in place before any view exists. I leave the dates themselves out of the saved state, since keeping them is a separate question.

The option has to default to off. The fragment is created through its no-argument constructor and placed into an activity by a fragment transaction, and that route must keep giving the calendar behaviour. A private field that starts as false does this without a constructor parameter or fragment arguments. In calendar mode the minusDays, plusDays and daysDiff calls remain as they are, and the weekend check in onDateSet is skipped.

Public holidays and the make-up workdays that go with them would need data that changes every year, and nothing in this code supplies it. I therefore name Monday to Friday in the menu title, so the number does not promise more than it delivers. Some existing comments also need care: the example in changeBeforeDays gains its workday counterpart, the remark about daysDiff in onDateSet must cover both modes, and the description of tryUpdateDays must mention the second trigger.

A test should pin down the default first: mainDate 2024-03-08 with 5 on the later side gives 2024-03-13, and switching the option on moves it to 2024-03-15 while the field still reads 5. It should also cover a weekend mainDate in both directions, a negative count, zero, and a value that is out of range. The round trip deserves its own case: picking 2024-03-19 against 2024-03-08 must write 7 and leave the date at 2024-03-19. Finally, a weekend pick with the option on must change neither the date nor the count.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import nian.so.helper.toMilliseconds
 import nian.so.helper.useAccentColor
 import nian.so.view.BaseDefaultFragment
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import sa.nian.so.R
@@ -40,6 +43,17 @@
     private var afterDate = mainDate.plusDays(1)
 
     /**
+     * While true, both counts cover Monday to Friday only. Public holidays and make-up workdays
+     * are not known here, so they are treated like any other day of the week.
+     */
+    private var workdaysOnly = false
+
+    private companion object {
+        const val MENU_WORKDAYS = 1
+        const val STATE_WORKDAYS = "workdaysOnly"
+    }
+
+    /**
      * Each lazy lookup goes through rootView, so touching one before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -58,9 +72,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected would not receive the home item that finishes the
-        // activity.
+        // Without this, the workday option would not be shown, and onOptionsItemSelected would not
+        // receive the home item that finishes the activity.
         setHasOptionsMenu(true)
+        // Read back before any view exists, because restoring the text of a count field fires its
+        // watcher, which depends on this flag.
+        workdaysOnly = savedInstanceState?.getBoolean(STATE_WORKDAYS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKDAYS, workdaysOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_WORKDAYS, Menu.NONE, "只算工作日（周一至周五）").apply {
+            isCheckable = true
+            isChecked = workdaysOnly
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onCreateView(
@@ -117,12 +148,19 @@
      * throw, and an out-of-range result makes minusDays throw. Both are caught and shown as a
      * toast. For example, main 2024-03-10 with "5" gives 2024-03-05, while "-3" gives the later
      * date 2024-03-13.
+     *
+     * With workdaysOnly on, the same "5" gives 2024-03-04, because 9 and 10 March are a weekend.
+     * An out-of-range workday count throws and is caught in the same way.
      */
     private fun changeBeforeDays(value: String) {
         if (value.isNotBlank()){
             try {
                 val days = value.toLong()
-                beforeDate = mainDate.minusDays(days)
+                beforeDate = if (workdaysOnly) {
+                    plusWorkdays(mainDate, -days)
+                } else {
+                    mainDate.minusDays(days)
+                }
                 initDate(beforeDateView, beforeWeekView, beforeDate)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,7 +176,11 @@
         if (value.isNotBlank()){
             try {
                 val days = value.toLong()
-                afterDate = mainDate.plusDays(days)
+                afterDate = if (workdaysOnly) {
+                    plusWorkdays(mainDate, days)
+                } else {
+                    mainDate.plusDays(days)
+                }
                 initDate(afterDateView, afterWeekView, afterDate)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -214,12 +256,58 @@
                 activity?.finish()
                 true
             }
+            MENU_WORKDAYS -> {
+                workdaysOnly = !workdaysOnly
+                item.isChecked = workdaysOnly
+                tryUpdateDays()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    /**
-     * Re-derives both side dates from the current counts after mainDate changes. An empty field
+    private fun isWeekend(date: LocalDate): Boolean {
+        return date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+    }
+
+    /**
+     * Returns the weekday that lies the given number of workdays after date, or before it if days
+     * is negative. Zero returns date itself, even on a weekend.
+     */
+    private fun plusWorkdays(date: LocalDate, days: Long): LocalDate {
+        if (days == 0L) {
+            return date
+        }
+        val step = if (days > 0) 1L else -1L
+        var result = date
+        // A weekend start counts from the weekday just passed: Friday going forward, Monday going
+        // back.
+        while (isWeekend(result)) {
+            result = result.minusDays(step)
+        }
+        // Whole weeks are jumped at once, so a huge count throws immediately instead of looping.
+        result = result.plusWeeks(days / 5)
+        repeat((days % 5 * step).toInt()) {
+            do {
+                result = result.plusDays(step)
+            } while (isWeekend(result))
+        }
+        return result
+    }
+
+    /**
+     * Counts the weekdays from start, inclusive, to end, exclusive.
+     */
+    private fun countWorkdays(start: LocalDate, end: LocalDate): Long {
+        val total = end.toEpochDay() - start.toEpochDay()
+        // The days left over after whole weeks begin on the same day of the week as start.
+        val rest = (0L until total % 7).count { !isWeekend(start.plusDays(it)) }
+        return total / 7 * 5 + rest
+    }
+
+    /**
+     * Re-derives both side dates from the current counts after mainDate or workdaysOnly changes.
+     * The counts themselves stay as typed. An empty field
      * keeps that side's old date.
      */
     private fun tryUpdateDays() {
@@ -242,12 +330,20 @@
             }
             "before" -> {
                 LocalDate.of(year, monthOfYear, dayOfMonth).also {
-                    if (it.isBefore(mainDate)) {
+                    if (workdaysOnly && isWeekend(it)) {
+                        // No workday count leads back to a weekend, so the watcher would move it.
+                        App.toast("周末不算工作日")
+                    } else if (it.isBefore(mainDate)) {
                         beforeDate = it
                         initDate(beforeDateView, beforeWeekView, beforeDate)
+                        val days = if (workdaysOnly) {
+                            countWorkdays(beforeDate, mainDate)
+                        } else {
+                            beforeDate.daysDiff(mainDate)
+                        }
                         // Setting the text triggers the watcher, which recomputes beforeDate from
-                        // mainDate and the daysDiff result.
-                        beforeDays.setText(beforeDate.daysDiff(mainDate).toString())
+                        // mainDate and this count.
+                        beforeDays.setText(days.toString())
                     } else {
                         App.toast("日期太近了")
                     }
@@ -255,12 +351,20 @@
             }
             "after" -> {
                 LocalDate.of(year, monthOfYear, dayOfMonth).also {
-                    if (it.isAfter(mainDate)) {
+                    if (workdaysOnly && isWeekend(it)) {
+                        App.toast("周末不算工作日")
+                    } else if (it.isAfter(mainDate)) {
                         afterDate = it
                         initDate(afterDateView, afterWeekView, afterDate)
+                        val days = if (workdaysOnly) {
+                            // Shifted by one day to leave mainDate out and take afterDate in.
+                            countWorkdays(mainDate.plusDays(1), afterDate.plusDays(1))
+                        } else {
+                            mainDate.daysDiff(afterDate)
+                        }
                         // As with the earlier date, this triggers changeAfterDays, which rebuilds
                         // afterDate from mainDate and the written count.
-                        afterDays.setText(mainDate.daysDiff(afterDate).toString())
+                        afterDays.setText(days.toString())
                     } else {
                         App.toast("日期太远了")
                     }
